The link account screen repeats itself where it handles its capsule rows. The cast of the presenter's view to LinkAccountFragment is written out three times. A click on an unlinked row looks the same switch up twice. The disconnect dialog builds two identical handlers that re-enable the row. Anyone changing this behaviour has to find and match every copy, and a missed one could leave a row stuck disabled. Please simplify this so that each of these pieces is expressed once. Nothing the user sees should change: linking, disconnecting, cancelling and the no-network toast must work as they do today.

The repetition comes in three forms. The expression that takes the presenter's view and casts it to LinkAccountFragment? stands twice in onViewCreated and once in onPreferenceClick. In onPreferenceClick, findCapsuleSwitch(capsuleKey) is called once to read the checked state and again to set isEnabled. In showRemoveAccountDialog, onCancelListener and onNeutralClickListener have exactly the same body. None of this is wrong today, but a reader has to compare the copies to learn that they agree, and a later change to one of them can easily miss the others.

For the cast, I want one private property, boundFragment, with a getter that evaluates presenter!!.getView() as LinkAccountFragment? on each access. It must not be a stored value, because the presenter may have no view, and a value captured once would not notice when that changes. The non-null assertion on the presenter stays, so a missing presenter still throws. Replacing the lookup with a plain this is tempting, since the bound view is probably this same instance, but it would drop the case where the view is null and the work is skipped. I keep that case.

In onViewCreated the first lookup already sits in the local fragment, so the no-network branch can use that local instead of asking the presenter again. Both reads happen in the same synchronous call, and I expect nothing in between to detach the view, so the toast is shown or skipped as before. The toast itself, with its text and duration, does not change.

In onPreferenceClick I read boundFragment and return true straight away when it is null, which is the result that path already gives. After that, one local, capsuleSwitch, serves both the checked test and the re-enabling. Holding the switch is safe here because both uses fall within the same click, with no user interaction between them. The early return also removes one level of nesting, so the choice between disconnecting and signing in becomes the main body of the method.

The dialog needs the opposite treatment. It can stay open for a while, and the account list may be rebuilt in the meantime, so holding on to the switch found when the dialog opens could re-enable a row that is no longer on screen. The present handlers avoid this by calling findCapsuleSwitch when they run. I keep that with a single enableRow lambda that does the lookup on each call, and I add a comment saying why, because a later reader might otherwise hoist the lookup. The positive button's lambda is used only once, so its call to removeAccount can go directly into the button.

I considered registering only the dismiss listener, since a cancelled dialog or a pressed button normally leads to a dismissal too. That depends on how DialogBuilder passes its listeners on, which I would have to check first, so all three registrations stay and simply share enableRow. Setting isEnabled to true twice in a row is harmless, and the present handlers already do that when a cancel is followed by a dismiss.

Take a row with key "weather" and title "Weather". If its switch is unchecked, the present code looks "weather" up twice, sets isEnabled to true and calls startSignInActivity with "weather"; the new code does the same with one lookup. If the switch is checked, both versions open the dialog with "Weather" in the message and disable the row. Pressing the neutral button then runs onNeutralClickListener today and enableRow afterwards, and in both cases the row found under "weather" at that moment becomes enabled. A click while the presenter has no view does nothing and returns true in both.

A test should pin down four things: an unchecked row is enabled and starts sign-in with its own key; a checked row is disabled while the dialog is open and enabled again after cancel, the neutral button or disconnect; a row replaced while the dialog is open is the one that gets re-enabled; and a click without a bound view returns true without any lookup. LinkAccountActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager, and neither step is affected, because the only new member is private.

@@ -48,6 +48,12 @@
      * Assigned in onViewCreated; findCapsuleSwitch depends on it, so lookups before that throw.
      */
     lateinit var prefCategoryCpList: PreferenceCategory
+    /**
+     * The fragment the presenter currently has as its view, or null if it has none. Asked anew on
+     * every access.
+     */
+    private val boundFragment: LinkAccountFragment?
+        get() = presenter!!.getView() as LinkAccountFragment?
 
 
 
@@ -67,7 +73,7 @@
         val context: Context = activity
         // If the presenter has no view, the observer and category setup are skipped, but the
         // account fetch below still runs.
-        val fragment = linkAccountPresenter.getView() as LinkAccountFragment?
+        val fragment = boundFragment
         if (fragment != null) {
             Logger.Settings.log("LinkAccountFragment", "initViews()")
             // Every new account list makes the presenter rebuild the capsule preferences for this
@@ -105,7 +111,7 @@
                 )
             showProgressDialog()
         } else {
-            (linkAccountPresenter.getView() as LinkAccountFragment?)?.let {
+            fragment?.let {
                 // Without a network only a toast is shown and no request or progress dialog is
                 // started.
                 Toast.makeText(it.context, R.string.settings_privacy_nonetwork, Toast.LENGTH_SHORT).show()
@@ -169,17 +175,16 @@
         // and the presenter.
         val capsuleName = preference.title.toString()
         val capsuleKey = preference.key
-        val fragment = presenter!!.getView() as LinkAccountFragment?
-        if (fragment != null) {
-            // A checked switch means the account is linked, so offer to disconnect it
-            if (fragment.findCapsuleSwitch(capsuleKey).switchWidget.isChecked) {
-                fragment.showRemoveAccountDialog(capsuleName, capsuleKey)
-            } else {
-                // Re-enables the row in case an earlier dialog left it disabled, then starts
-                // sign-in for this capsule.
-                fragment.findCapsuleSwitch(capsuleKey).isEnabled = true
-                fragment.presenter!!.startSignInActivity(fragment.activity, capsuleKey)
-            }
+        val fragment = boundFragment ?: return true
+        val capsuleSwitch = fragment.findCapsuleSwitch(capsuleKey)
+        // A checked switch means the account is linked, so offer to disconnect it
+        if (capsuleSwitch.switchWidget.isChecked) {
+            fragment.showRemoveAccountDialog(capsuleName, capsuleKey)
+        } else {
+            // Re-enables the row in case an earlier dialog left it disabled, then starts
+            // sign-in for this capsule.
+            capsuleSwitch.isEnabled = true
+            fragment.presenter!!.startSignInActivity(fragment.activity, capsuleKey)
         }
         return true
     }
@@ -187,9 +192,8 @@
     fun showRemoveAccountDialog(capsuleName : String, capsuleKey : String) {
         // The row stays disabled while the dialog is open.
         findCapsuleSwitch(capsuleKey).isEnabled = false
-        val onCancelListener = { findCapsuleSwitch(capsuleKey).isEnabled = true }
-        val onNeutralClickListener = { findCapsuleSwitch(capsuleKey).isEnabled = true }
-        val positiveButtonListener = { presenter!!.removeAccount(activity, capsuleKey) }
+        // Looks the row up on each call, because the list may be rebuilt while the dialog is open.
+        val enableRow = { findCapsuleSwitch(capsuleKey).isEnabled = true }
 
         // The dismiss listener reuses the cancel handler, so the row is re-enabled however the
         // dialog closes, including after Disconnect.
@@ -198,12 +202,12 @@
             .setMessage(activity.getString(R.string.settings_privacy_remove_account_description, capsuleName))
             .setPositiveButton(
                 R.string.settings_privacy_disconnect
-            ) { _, _ ->  positiveButtonListener()}
+            ) { _, _ -> presenter!!.removeAccount(activity, capsuleKey) }
             .setNeutralButton(
                 R.string.settings_privacy_cancel
-            ) { _, _ -> onNeutralClickListener() }
-            .setOnCancelListener { onCancelListener() }
-            .setOnDismissListener { onCancelListener() }
+            ) { _, _ -> enableRow() }
+            .setOnCancelListener { enableRow() }
+            .setOnDismissListener { enableRow() }
         val alertDialog = dialogBuilder.create()
         // The dialog is recorded in DialogHolder before it is shown.
         DialogHolder.currentDialog = alertDialog
